The inspection test passes even when the submitted check lands in the wrong place. After the submit it looks only at the tapped registration line, the number of image rows and the inspector flag on the last one. A remark or price written to every line, a photo filed under another line, or an earlier photo overwritten all go unnoticed. The test should fail in each of these cases, and it should not pass merely because there was nothing else to compare with. Everything it checks today should stay checked.

The test promises that a check photo and an approval are submitted for one particular line. What it verifies after the submit is weaker. It reads the line whose `pk_actregist_b` equals the `pk_id` from the intent, checks `dcnotes` and `price` there, checks that `regisImages` has grown by one, and checks that the row at the old count has `ywy` equal to "N". Nothing asks where else the submit has written, or which line the new photo belongs to.

The cause is in what gets remembered before the button is pressed. The only thing kept is `images`, an int holding the size of the image table. A count can show that a row has arrived, but not that the rows before it are intact, and nothing at all is held about the other registration lines. Once the submit is through, the earlier state is gone and the assertions have nothing to compare with.

Take a submit that loses its line key and writes to every line. With "合格", "Y" and "12.5" typed in, each line ends up with `dcnotes` of "spyj=合格&sp=Y" and `price` of "12.5". The present assertions find exactly those values on the tapped line and pass. With the state of the other lines held from before the click, the comparison fails on the first line whose remark or price has changed.

The photo has the same gap. Suppose the tapped line is "B2" and the table holds four image rows, and the submit adds a fifth with `ywy` "N" but `line` "B3". Today the size is five and the row at index 4 says "N", so the test is satisfied although the photo hangs on the wrong registration. Comparing that row's `line` with the pk turns this into a failure that shows "B2" against "B3".

So I take two pictures of the server's state just before the click: the image rows, and all registration lines except the tapped one. Both have to be copies. The lookup hands back the server's own maps, so if I keep only references, a write made in place changes both sides of the comparison and the assertion can never fail. Copying each row into a new `LinkedHashMap` is enough, because a write replaces a value under a key. A nested value altered in place would still slip through, but the fields at stake here are plain remarks, prices and keys.

I consider asserting only that no other line carries the new remark and price. That is shorter, but it misses a submit that blanks a neighbour or touches a different field, and it depends on no seeded line happening to hold "12.5" already. Comparing whole rows needs no such assumption. I leave the tapped line out of the comparison because it is supposed to change, and the submit may well set fields on it that this test has no opinion about. For the same reason I compare lines and not whole bills.

An empty comparison would be a quiet way to pass. If the fixture ever shrank to a single line, the list of others would be empty before and after, and the two would be equal. I therefore assert up front that there is at least one other line. The image table needs no such guard for its length: the size check stays exact, and the prefix comparison only says that the rows already there are unchanged and in the same order.

The helper that finds a line walks bills and their `lines` in a nested loop with an unchecked cast. The new comparison needs the same walk, so I pull it out into one method that gathers all lines, and let both the lookup and the "everyone else" list use it. The lookup still returns the first match and still throws "no line " plus the pk when there is none. One difference is that it now visits every bill instead of stopping at the match, so each bill must hold a `lines` list, which the seeded data probably does.

One assumption needs checking against the test server: that it stores the submitted photo's owner under `line`, as a string. It probably does, since that is the key by which an image row belongs to a registration line, but if the submit handler used another name the new assertion would fail for a reason of the fixture's own. I also expect the submit to leave older image rows untouched rather than write them again, which fits the existing demand for exactly one additional row.

The remark, price, count and inspector-flag assertions all remain with the same expected values. The class comment describes only what the line holds afterwards, so it should also say that the other lines and the earlier photos are left as they were. I give the new list comparisons and the guard a short message, because a mismatch between two long lists of maps is hard to read without knowing which of them is meant.

@@ -10,6 +10,7 @@
 package wa.android.nc631.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,7 +41,8 @@
  * The inspector's detail of one registration line, its earlier photo
  * fetched by index and shown, a check photo from the
  * camera kept with "完成", and the submit sending the approval remark "spyj=..&sp=..", the price and the
- * photo; the line then holds the inspection note and an inspector's photo.
+ * photo; the line then holds the inspection note and an inspector's photo,
+ * while the other lines and the earlier photos are left as they were.
  */
 public class InspectionTest extends QueryTestBase {
 
@@ -100,28 +104,61 @@
 		((EditText) detail.findViewById(R.id.shenpi_remark)).setText("合格");
 		((EditText) detail.findViewById(R.id.shenpi)).setText("Y");
 		((EditText) detail.findViewById(R.id.sell_price)).setText("12.5");
-		// The image count before the submit; the inspector's new photo must land at exactly this
-		// index.
-		int images = server.table("regisImages").size();
+		// What the submit has to leave alone, copied before it; the inspector's new photo must
+		// land right after these image rows.
+		String pk = intent.getStringExtra("pk_id");
+		List<Map<String, Object>> images = copies(server.table("regisImages"));
+		List<Map<String, Object>> others = copies(otherLines(pk));
+		assertFalse("no other line to compare with", others.isEmpty());
 		detail.findViewById(R.id.submit_check).performClick();
 		waitUntil("the submitted check", () -> detail.isFinishing());
 
-		Map<String, Object> line = line(intent.getStringExtra("pk_id"));
+		Map<String, Object> line = line(pk);
 		assertEquals("spyj=合格&sp=Y", line.get("dcnotes"));
 		assertEquals("12.5", line.get("price"));
-		assertEquals(images + 1, server.table("regisImages").size());
-		assertEquals("N", server.table("regisImages").get(images).get("ywy")); // an inspector's photo
+		assertEquals("the other lines", others, otherLines(pk));
+		List<Map<String, Object>> stored = server.table("regisImages");
+		assertEquals(images.size() + 1, stored.size());
+		assertEquals("the earlier photos", images, stored.subList(0, images.size()));
+		Map<String, Object> photo = stored.get(images.size());
+		assertEquals("N", photo.get("ywy")); // an inspector's photo
+		assertEquals(pk, photo.get("line"));
 	}
 
-	@SuppressWarnings("unchecked")
 	private Map<String, Object> line(String pk) {
-		for (Map<String, Object> bill : server.table("regisBills")) {
-			for (Map<String, Object> line : (java.util.List<Map<String, Object>>) bill.get("lines")) {
-				if (pk.equals(line.get("pk_actregist_b"))) {
-					return line;
-				}
+		for (Map<String, Object> line : allLines()) {
+			if (pk.equals(line.get("pk_actregist_b"))) {
+				return line;
 			}
 		}
 		throw new AssertionError("no line " + pk);
 	}
+
+	private List<Map<String, Object>> otherLines(String pk) {
+		List<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> line : allLines()) {
+			if (!pk.equals(line.get("pk_actregist_b"))) {
+				others.add(line);
+			}
+		}
+		return others;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> allLines() {
+		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> bill : server.table("regisBills")) {
+			lines.addAll((List<Map<String, Object>>) bill.get("lines"));
+		}
+		return lines;
+	}
+
+	/** Row by row copies, so that a later write to the server's own rows does not reach them. */
+	private static List<Map<String, Object>> copies(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			copies.add(new LinkedHashMap<String, Object>(row));
+		}
+		return copies;
+	}
 }
